Every confirmation in the country siege is only ever answered "yes" in these tests. Nothing checks what happens when a player declines to activate the siege, declines an attack on a stronghold, stops after a won fight instead of pressing on, or cancels leaving. Each of these paths should leave things as they were: no siege started, no troops taken, the player still in the siege with its weather. Those are the answers a cautious player gives most often, so they need to be pinned down alongside the existing won, lost, leave and end cases.

The tests drive the siege through the world panel and the siege screen, and every confirmation they meet is answered with `GameRunner.choose(0)`. The activation test chooses 0 on the "Activate the country siege?" question. `fight` chooses 0 on the stronghold's `UI_AREA_MESSAGE`. The won-fight test chooses 0 again to go on to the next troop. The leave test chooses 0 to confirm leaving. So the whole "no" side of the siege's confirmations is untested. That side is where state must stay as it is. A regression there, say a siege that activates on cancel or a quit that fires on the second choice, would go unnoticed.

I want one new case for each of the four dialogs, each answered with choice 1. Each case checks that the state the "yes" path changes stays unchanged. The state is the one the file already reads: `siege.active`, `siege.holds[i].num`, `GameCanvas.gStage`, `GameCanvas.countryBoss`, and `Weather.getType()`.

The attack confirmation needs a small structural change first. Today `fight` both presses the stronghold and answers the dialog with choice 0 in one go. A declined attack needs the press and the check that the area message is on top, but not the choice. I split the first half out into an `attack(int index)` helper that presses `holds().getChild(index)` and asserts `UIHandler.UI_AREA_MESSAGE` is on top. `fight` then calls `attack(index)` and carries on with `choose(0)`, the wait on either stage, and `settle()`. Its behaviour is the same as before, and its assertion still runs for every existing caller. The other option is a `fight(int index, int choice)` parameter. It reads worse: `fight` also waits for the stage to settle after a real fight, which makes no sense when no fight happens. A helper that stops at the open confirmation says exactly what the decline test needs.

For declining activation, the existing test shows the question text and that choosing 0 sets `siege.active`, moves to `STAGE_COUNTRY_BOSS`, and sets a weather. The new case presses the same `EVENT_COUNTRY_BOSS_ACTIVE` widget and asserts the same question text. It then chooses 1 and calls `GameRunner.settle()` so any late reaction can land. It asserts that `siege.active` is still false, that the stage is still `STAGE_WORLD`, and that `GameCanvas.countryBoss` is null. I do not call `GameRunner.unlock()` here. The activation test needs it after confirming, probably because the confirm sends a request that holds a lock. A declined question should send nothing, so there should be nothing to unlock. If the client did lock on cancel, the following steps would likely stall, and that is worth noticing too. That `countryBoss` is null before any siege is entered is probably true, since the leave test expects null once the siege is gone. Still, it is an assumption I have to confirm when running the case.

For declining an attack I use stronghold 0. That is an index whose starting strength the file already pins: the refresh test asserts its label contains "军队:2", and the won-fight test ends with `siege.holds[0].num` at 0 after two wins. The case calls `enter()` and then `attack(0)`, and chooses 1. After settling it asserts the stage is still `STAGE_COUNTRY_BOSS`, `countryBoss` is not null, and `siege.holds[0].num` is still 2. The choice of 0 also matters because it is a stronghold the player would win. A declined attack that fought anyway would show up here as the count falling to 1. If I used stronghold 2, a fight that slipped through would be lost and leave the 3 troops alone, so the test would prove nothing.

For stopping after a win, the won-fight test shows that after `fight(0)` an area message offers to continue. Choosing 0 there takes the second troop, so `holds[0].num` goes from 2 to 0. The new case makes the same first fight and asserts the same message is on top. Then it chooses 1. Under the current lines that path is never taken. With the new case, after one win and a stop, the count should read 1, not 0, and the player should still be on `STAGE_COUNTRY_BOSS`. I also wait for the stronghold's label to show "军队:1". The refresh test shows the label follows the server's numbers on the screen's own refresh, without a press. So waiting on the label, not asserting it at once, matches how the file already treats that screen.

For cancelling the leave, the leave test shows that choosing 0 on the `EVENT_SIEGE_QUIT` confirmation gives `STAGE_WORLD`, a null `countryBoss` and weather type 0. The new case chooses 1 and settles. It then asserts the opposite of all three: the stage is `STAGE_COUNTRY_BOSS`, `countryBoss` is not null, and `Weather.getType()` is above 0. It also asserts that `siege.active` is still true, because a cancelled leave must not close the siege on the server. That weather is set on the `enter()` path, and not only after activation, is probably so, since the siege stage seems to set its own weather either way. I will confirm it when the case first runs.

Each new case needs `GameRunner.settle()` after the choice. The existing cases mostly end on a `waitFor` for a stage change. A decline, though, changes no stage, so there is nothing to wait for. Asserting right after `choose(1)` would pass even if the client reacted wrongly a moment later. `settle()` is already used in `fight` for just this, letting the game run until it is quiet, so I reuse it and add no new wait.

Two new static imports are needed: `assertFalse` for the inactive siege and `assertNotNull` for the siege object that must survive. Both come from `org.junit.Assert`, which the file already imports from. I keep them in its alphabetical order.

The header comment describes `fight` as the thing that attacks a stronghold. It lists the covered tests as activating, refresh, won and lost fights, leaving and the end. Once `attack` exists and four decline cases are added, that is no longer accurate. I reword it to say that `attack` presses a stronghold and leaves its confirmation open, and that `fight` confirms it and waits. It also says the tests now cover each confirmation answered with its second choice.

Nothing in the existing cases weakens. `fight` still asserts the area message before choosing. Every old assertion stays where it is, and the `@Before` login that installs a fresh `SiegeStandIn` still gives each new case a clean siege. So `active` starts false and stronghold 0 starts at 2 troops in all of them. That isolation is what makes the fixed numbers in the new cases safe.

The cases that matter most are the ones where a decline could be confused with an accept. For the attack on stronghold 0, 2 troops before and 2 after means declined, while 1 means a fight happened. After the first win, 1 troop means the player stopped, while 0 means the second troop was fought anyway. For the leave, a non-null `countryBoss` and a live weather mean cancelled, while null and 0 mean the quit went through. Each new assertion tells these outcomes apart by a concrete value, not just by the absence of an error.

@@ -1,13 +1,17 @@
 /*
  * Plays the country siege through the world panel's buttons against a fresh siege object on
  * GameRunner.server, whose active flag and stronghold troop counts the tests set and read. enter
- * opens a running siege and closes its intro alert. fight attacks one stronghold and waits for the
- * game to settle on either the siege stage or the world stage. The tests cover activating, the
- * screen's refresh, won and lost fights, leaving, and the end of the siege.
+ * opens a running siege and closes its intro alert. attack presses one stronghold and leaves its
+ * confirmation open; fight confirms it and waits for the game to settle on either the siege stage
+ * or the world stage. The tests cover activating, the screen's refresh, won and lost fights,
+ * leaving, and the end of the siege, and each confirmation answered with its second choice: the
+ * siege stays idle, the stronghold keeps its troops, and the player stays in the siege.
  */
 package com.hz.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +55,15 @@
 		return GameCanvas.countryBoss.countryBossUI.getGWindowByEventType(UIHandler.EVENT_SIEGE_HOLDS);
 	}
 
+	/** Presses the stronghold at index and leaves its attack confirmation open. */
+	private static void attack(int index) throws Exception {
+		GameRunner.press(holds().getChild(index));
+		assertEquals(UIHandler.UI_AREA_MESSAGE, GameRunner.topType());
+	}
+
 	/** Attacks the stronghold at index and waits for the siege's screen again. */
 	private static void fight(int index) throws Exception {
-		GameRunner.press(holds().getChild(index));
-		assertEquals(UIHandler.UI_AREA_MESSAGE, GameRunner.topType());
+		attack(index);
 		GameRunner.choose(0);
 		// A lost fight or the siege's end goes back to the world, so either stage ends the wait.
 		GameRunner.waitFor(() -> GameCanvas.gStage == GameWorld.STAGE_COUNTRY_BOSS || GameCanvas.gStage == GameWorld.STAGE_WORLD);
@@ -73,12 +82,36 @@
 	}
 
 	@Test
+	public void decliningTheActivationLeavesTheSiegeIdle() throws Exception {
+		GameRunner.press(WorldPanel.gameworldPanelUI.getGWidgetByEventType(WorldPanel.EVENT_COUNTRY_BOSS_ACTIVE));
+		assertEquals("Activate the country siege? It costs the country 1000 gold.", GameRunner.dialogText());
+		// Choice 1 declines: no siege is started and the player stays in the world.
+		GameRunner.choose(1);
+		GameRunner.settle();
+		assertFalse(siege.active);
+		assertEquals(GameWorld.STAGE_WORLD, GameCanvas.gStage);
+		assertNull(GameCanvas.countryBoss);
+	}
+
+	@Test
 	public void theRefreshShowsTheStrongholdsAsTheServerHasThem() throws Exception {
 		enter();
 		assertTrue(((GLabel) holds().getChild(0)).getText().indexOf("军队:2") > 0);
 		siege.holds[3].num = 0;
 		// No press: the screen picks up the server's change on its own refresh.
 		GameRunner.waitFor(() -> ((GLabel) holds().getChild(3)).getText().indexOf("已攻陷") > 0);
+	}
+
+	@Test
+	public void decliningAnAttackLeavesTheStrongholdStanding() throws Exception {
+		enter();
+		// Stronghold 0 is one the player would win, so a fight that slipped through would show.
+		attack(0);
+		GameRunner.choose(1);
+		GameRunner.settle();
+		assertEquals(GameWorld.STAGE_COUNTRY_BOSS, GameCanvas.gStage);
+		assertNotNull(GameCanvas.countryBoss);
+		assertEquals("both troops still stand", 2, siege.holds[0].num);
 	}
 
 	@Test
@@ -92,6 +125,19 @@
 		GameRunner.choose(0);
 		GameRunner.waitFor(() -> GameCanvas.gStage == GameWorld.STAGE_COUNTRY_BOSS && GameRunner.topType() == UIHandler.UI_AREA_MESSAGE);
 		assertEquals("the second troop has fallen too", 0, siege.holds[0].num);
+	}
+
+	@Test
+	public void stoppingAfterAWonFightKeepsTheRemainingTroop() throws Exception {
+		enter();
+		fight(0);
+		assertEquals(UIHandler.UI_AREA_MESSAGE, GameRunner.topType());
+		// Choice 1 stops there: the second troop is not fought and the player stays in the siege.
+		GameRunner.choose(1);
+		GameRunner.settle();
+		assertEquals(GameWorld.STAGE_COUNTRY_BOSS, GameCanvas.gStage);
+		assertEquals("the second troop still stands", 1, siege.holds[0].num);
+		GameRunner.waitFor(() -> ((GLabel) holds().getChild(0)).getText().indexOf("军队:1") > 0);
 	}
 
 	@Test
@@ -115,6 +161,19 @@
 	}
 
 	@Test
+	public void cancellingTheLeaveStaysInTheSiege() throws Exception {
+		enter();
+		GameRunner.press(GameCanvas.countryBoss.countryBossUI.getGWidgetByEventType(UIHandler.EVENT_SIEGE_QUIT));
+		// Choice 1 cancels: the siege stage, its object and its weather all stay.
+		GameRunner.choose(1);
+		GameRunner.settle();
+		assertEquals(GameWorld.STAGE_COUNTRY_BOSS, GameCanvas.gStage);
+		assertNotNull(GameCanvas.countryBoss);
+		assertTrue("a weather of the siege's", Weather.getType() > 0);
+		assertTrue(siege.active);
+	}
+
+	@Test
 	public void theEndPushClosesTheSiegeWithTheCountrysPower() throws Exception {
 		// Every stronghold but the first has fallen, and the first holds one troop, so winning
 		// there ends the siege.
